The hybrid write fence can only say yes or no when asked whether managed tables still have changes that have not reached the cloud. Screens that block a scope reset or a layout change cannot tell the user which tables are holding it up. There is also no way to treat a managed table with no status row as unsynced: such tables are silently ignored today. We want a way to get the pending managed table keys in a stable order, with an option to include managed keys that lack a status row.

Today `hasPendingCloud` first calls `anyManaged`, which checks that `hybrid_cas_managed` exists in `sqlite_master` and has at least one row. It then runs a `JOIN` against `local_table_statuses` filtered on `cloud_synced=0` with `LIMIT 1`. The answer is a single boolean. Its own comment says that a managed key with no status row is not counted, because the inner join drops it. That is deliberate for the boolean, but a caller cannot choose otherwise and cannot learn which keys are involved.

The layout code calls `requireLegacyScopeWritable` before scope-wide or group changes. A boolean or an exception is enough to refuse a write. It is not enough to tell an operator which tables need attention before a reset can go ahead. What is missing is a listing that sits next to `hasPendingCloud` and uses the same definition of pending by default.

I will add a public method that takes the database and a flag and returns a `List<String>` of table keys. With the flag off, the query mirrors `hasPendingCloud`: inner join, `cloud_synced=0`. With the flag on, it switches to a `LEFT JOIN` and accepts rows where `s.table_key IS NULL OR s.cloud_synced=0`, so managed keys with no status row are reported as pending too. I use `DISTINCT` in both queries because nothing here guarantees one status row per key, and `ORDER BY m.table_key` so the result is stable for display and for tests. I leave `hasPendingCloud` alone rather than changing its meaning, because its comment documents the current semantics. Its comment remains accurate.

The new method needs the same existence guard as the others. `managed` and `anyManaged` already repeat the identical `sqlite_master` query inline. Rather than paste it a third time, I move it into a private `markerTableExists` helper and have both methods use it. Their behaviour stays the same: the null check comes first and still returns false, and a missing table still returns false. The new method goes through `anyManaged` first, like `hasPendingCloud`. That gives it the null and missing-table guard for free, and in those cases it returns an empty list instead of failing. It also skips the join entirely when nothing is managed, so a database without `local_table_statuses` but also without markers does not error. When markers exist, the method assumes `local_table_statuses` exists, exactly as `hasPendingCloud` already does. The list is built with `moveToNext` and `getString(0)` inside try-with-resources, in the same cursor style the file uses. The imports for `ArrayList` and `List` are the only other additions.

Consider a database with markers for keys `A` and `B`, a status row for `A` with `cloud_synced=0`, and no status row for `B`. Today `hasPendingCloud` returns true and nothing more can be learned. With the new method and the flag off, the result is `[A]`. With the flag on, it is `[A, B]`. If `A` were synced (`cloud_synced=1`) instead, the flag-off result is empty, matching `hasPendingCloud` returning false. The flag-on result is `[B]`.

For edge cases: a null database yields an empty list. A database that never created `hybrid_cas_managed` yields an empty list. An existing but empty marker table also yields an empty list, since `anyManaged` returns false. The returned list is a fresh mutable `ArrayList`. Callers own it, and nothing is cached. The exception messages in the two require methods do not change, and neither do their call paths.

Tests should pin down several things. With the flag off, the list is empty exactly when `hasPendingCloud` is false. The flag adds managed keys that have no status row, and only those. Keys appear once and in ascending order even with duplicate status rows. A null database or an absent marker table gives an empty list without touching `local_table_statuses`. Regression checks for `managed` and `anyManaged` after the helper refactor should cover: absent table gives false, present with matching key gives true, and present but empty gives false for `anyManaged`.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Bloquea las escrituras legacy sobre mesas gestionadas por CAS híbrido. */
 public final class HybridWriteFence {
     private HybridWriteFence() {}
@@ -18,9 +21,7 @@
      */
     public static boolean managed(SQLiteDatabase database, String tableKey) {
         if (database == null) return false;
-        try (Cursor table = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='hybrid_cas_managed'", null)) {
-            if (!table.moveToFirst()) return false;
-        }
+        if (!markerTableExists(database)) return false;
         try (Cursor marker = database.rawQuery("SELECT 1 FROM hybrid_cas_managed WHERE table_key=?", new String[]{tableKey})) {
             return marker.moveToFirst();
         }
@@ -30,9 +31,7 @@
      */
     public static boolean anyManaged(SQLiteDatabase database) {
         if (database == null) return false;
-        try (Cursor table = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='hybrid_cas_managed'", null)) {
-            if (!table.moveToFirst()) return false;
-        }
+        if (!markerTableExists(database)) return false;
         try (Cursor marker = database.rawQuery("SELECT 1 FROM hybrid_cas_managed LIMIT 1", null)) {
             return marker.moveToFirst();
         }
@@ -55,6 +54,30 @@
         }
     }
 
+    /**
+     * Lists the managed table keys with cloud changes still pending, once each and ordered by key.
+     * With includeMissingStatus, managed keys that have no local_table_statuses row are listed too;
+     * otherwise they are left out, as hasPendingCloud does. Returns an empty list when nothing is
+     * managed.
+     */
+    public static List<String> pendingCloudKeys(SQLiteDatabase database, boolean includeMissingStatus) {
+        List<String> keys = new ArrayList<>();
+        if (!anyManaged(database)) return keys;
+        String sql = includeMissingStatus
+                ? "SELECT DISTINCT m.table_key FROM hybrid_cas_managed m LEFT JOIN local_table_statuses s ON s.table_key=m.table_key WHERE s.table_key IS NULL OR s.cloud_synced=0 ORDER BY m.table_key"
+                : "SELECT DISTINCT m.table_key FROM hybrid_cas_managed m JOIN local_table_statuses s ON s.table_key=m.table_key WHERE s.cloud_synced=0 ORDER BY m.table_key";
+        try (Cursor pending = database.rawQuery(sql, null)) {
+            while (pending.moveToNext()) keys.add(pending.getString(0));
+        }
+        return keys;
+    }
+
+    private static boolean markerTableExists(SQLiteDatabase database) {
+        try (Cursor table = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='hybrid_cas_managed'", null)) {
+            return table.moveToFirst();
+        }
+    }
+
     public static void requireLegacyWritable(SQLiteDatabase database, String tableKey) {
         if (managed(database, tableKey)) throw new IllegalStateException("hybrid_scope_requires_cas");
     }
